The storage helper is documented as able to keep its folders either in the app's private files directory or on external storage, but nothing outside the class can change that choice. The flag stays on internal storage for the life of the process, so the external branch in every path getter can never run. Callers should be able to switch storage areas at runtime. A switch to external storage that is unmounted or not writable should be refused rather than handing out unusable folders. Callers should also be able to bring existing files along, so saved data is still found after the switch.

Today every path getter in the class repeats the same three-line ternary on ifUseInternalStorage. When the flag is true, the app folder sits under sContext.getFilesDir(). Otherwise it sits under Environment.getExternalStorageDirectory(). A fixed subfolder or caller tag is then appended. The flag is private, starts as true and has no setter, so the second half of each ternary is dead code. The header comment and the field comment both present the flag as a real choice between internal and external storage, and the Chinese class comment says internal storage is only the default. The gap is that there is no way to pick anything else.

Adding a plain setter is not enough. If the flag flips to false while external storage is unmounted or read-only, every getter returns a path that mkdirs cannot create. getImageFile and getDataFile would then hand out Files whose parent does not exist. Callers that write through them, such as saveStringToFile or the two-argument savePic, swallow the resulting IOException. Data would disappear without any sign. Existing files are a second problem. QqUserInfo keeps its state in getDataFile("qq_user_info.db"). After a bare switch, that name resolves under the other root, and the saved data looks missing.

So the switch needs three things. It checks that the requested external root is usable. It reports whether the switch happened. It can optionally move the existing app folder from the old root to the new one. I plan public isUsingInternalStorage, setUseInternalStorage(boolean) and setUseInternalStorage(boolean, boolean migrate), plus isExternalStorageWritable. The check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. A mounted volume can still refuse writes when the app lacks permission, so I also require the external app folder to exist already or to be creatable with mkdirs. Creating that folder early is harmless, since every getter would create its subfolder anyway.

Before adding the switch, I want all seven getters to resolve their root in one place. A private getAppRootDir(boolean internal) builds either new File(sContext.getFilesDir(), APP_TEMP_DIR) or new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APP_TEMP_DIR). The no-argument form passes the current flag. Each getter then shrinks to new File(getAppRootDir(), suffix), using the same suffix string it uses today, including the trailing slashes in ".audio/" and ".image/", which File drops either way. The migration needs the root for a storage area other than the current one, so the boolean overload is required, not just tidier.

I have to keep the resulting path strings identical. RequestCache concatenates getTempDataPath() with ".requests/" as a String, so any change in how the data path prints would move its cache. On the internal branch the construction is the same nesting of File(parent, child) as before, so the string cannot change. On the external branch, the data, tag and log getters used the directory object directly, while the others went through getAbsolutePath(). The external storage directory is an absolute path, so both forms should give the same string. In any case, that branch is unreachable today, so no existing data sits there.

One alternative the code suggests is to fall back on every call: whenever the flag says external but the volume is unmounted, quietly resolve to internal. I am not doing that. The same name, for example qq_user_info.db, would then point to different files depending on the mount state. A write during an unmount would land internally and be hidden once the card returns. Checking once, at switch time, keeps the location stable and leaves the caller in control. If the volume disappears later, the getters keep pointing at external storage and writes fail as they do now. That is more honest than splitting data across two roots.

For the move, copyDirectory looks like the obvious tool, but its contract is wrong for this job. It returns false for an empty source folder, so a fresh install could never switch with migration. With recursive set, it ignores the nested call's result, so a failed subfolder can still report success. It also deletes a plain file that sits where a folder should go. Changing copyDirectory would alter a public method's results for existing callers. Instead I add private copyTree, moveTree and deleteTree helpers. copyTree walks folders, creates destination folders and uses the existing copyfile for files. It returns false on the first failure, including list() returning null. moveTree treats a missing source as nothing to move. It deletes the source only after the whole copy succeeds. That deletion is best effort and is logged if incomplete, because once the copy is complete the new root holds everything.

If the copy fails, the flag stays as it is and the call returns false. That avoids leaving half the files under each root. Any files already copied stay in the destination, but since the old root is still current they are never read, and a later successful migration overwrites them. I decide not to wipe the destination on failure: it may already hold files from an earlier switch, and deleting them would be worse than leaving a partial copy.

Some edge cases. Asking for the storage area already in use returns true and does nothing, even with migrate set, so repeated calls at startup are cheap. Switching back to internal storage needs no external check. It does need sContext, like every internal path, so initContext must still run first, and the header comment keeps saying so. A destination file with the same name as a migrated one is overwritten, because copyfile truncates, so the migrated content wins. A plain file where a folder must go makes copyTree fail instead of deleting it. A folder where a file must go makes FileOutputStream throw, which also counts as a failure.

Here is a concrete case. With the default name, getTempImagePath() today always gives filesDir/.tvdoctor/.image. After setUseInternalStorage(false) succeeds, it gives the external root followed by /.tvdoctor/.image, and getImageFile names files there. If external storage reports any state other than MEDIA_MOUNTED, the call returns false and getTempImagePath() keeps giving filesDir/.tvdoctor/.image.

A second case. Suppose filesDir/.tvdoctor/.data/qq_user_info.db exists and the app calls setUseInternalStorage(false, true) with writable external storage. The file is copied to .tvdoctor/.data/qq_user_info.db under the external root, and the internal tree is then deleted. getDataFile("qq_user_info.db") now resolves to the copied file, so getStringFromFile returns the same text as before. Without migrate, the same call returns a File that does not exist yet, and getStringFromFile returns the empty string.

As with setAppStorageDir, File objects built before the switch keep their old location. A download in progress in the folder from getTempDownloadPath keeps writing to the old root. With migration, that folder may be deleted underneath it. I will state in the method comment that the switch belongs at startup, before paths are handed out, and I will update the header comment, the field comment and the tag example comment, which now describe the root as chosen by storage area rather than by branch.

Tests should cover several cases. Paths stay unchanged when nothing is switched, including the getTempDataPath() string that RequestCache builds on. The switch is refused when external state is not MEDIA_MOUNTED, and the flag is untouched. Migrating an empty or missing source folder succeeds. A nested tree of files and folders arrives intact with the source removed. A forced copy failure, such as a plain file blocking a destination folder, leaves the flag unchanged and returns false. Switching to the area already in use returns true without touching the disk.

No new imports are needed. Environment and Log are already imported, and Log.w comes from the same class already used in saveStringToFile. The log tag stays "CY_FILE" to match the existing logging. All public names stay as they are, and every existing getter keeps its signature and result.

@@ -1,8 +1,11 @@
 /*
  * Builds app-specific storage folders and offers file helpers around them. Each path method puts a
- * folder named by APP_TEMP_DIR under either the context's files directory or the external storage
- * root, chosen by ifUseInternalStorage. It then appends a fixed subfolder or a caller tag.
- * initContext must run before any path method takes the internal branch, because that branch
+ * folder named by APP_TEMP_DIR under the root returned by getAppRootDir: the context's files
+ * directory while ifUseInternalStorage is set, otherwise the external storage root. It then
+ * appends a fixed subfolder or a caller tag. setUseInternalStorage switches between the two
+ * roots. It refuses external storage that is not mounted or not writable, and it can move the
+ * existing app folder to the new root before switching.
+ * initContext must run before any path method resolves to internal storage, because that root
  * dereferences sContext. setAppStorageDir must run before paths are built for its name to apply.
  * The getters create the folder before returning a File, and the bitmap helpers save into the
  * image folder.
@@ -43,6 +46,7 @@
      */
     private static String APP_TEMP_DIR = "/.tvdoctor/";
     //使用内部存储(filesDir)还是外部存储进行存储
+    // Changed only through setUseInternalStorage, which checks external storage before switching.
     private static boolean ifUseInternalStorage = true;
 
     /**
@@ -203,18 +207,14 @@
      * 音频缓存路径
      */
     public static File getTempAudioPath() {
-        return ifUseInternalStorage ?
-                new File(new File(sContext.getFilesDir(), APP_TEMP_DIR), ".audio/")
-                : new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APP_TEMP_DIR), ".audio/");
+        return new File(getAppRootDir(), ".audio/");
     }
 
     /**
      * 取得请求缓存目录
      */
     public static File getTempCachePath() {
-        return ifUseInternalStorage ?
-                new File(new File(sContext.getFilesDir(), APP_TEMP_DIR), ".requests/")
-                : new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APP_TEMP_DIR), ".requests/");
+        return new File(getAppRootDir(), ".requests/");
     }
 
     /**
@@ -230,9 +230,7 @@
      * 取得数据缓存目录
      */
     public static File getTempDataPath() {
-        return ifUseInternalStorage ?
-                new File(new File(sContext.getFilesDir(), APP_TEMP_DIR), ".data")
-                : new File(new File(Environment.getExternalStorageDirectory(), APP_TEMP_DIR), ".data");
+        return new File(getAppRootDir(), ".data");
     }
 
     /**
@@ -240,19 +238,15 @@
      */
     public static File getTempDataPath(String tag) {
         // tag is a relative folder name under the app folder. For example, tag "x" gives
-        // filesDir/.tvdoctor/x on the internal branch with the default name.
-        return ifUseInternalStorage ?
-                new File(new File(sContext.getFilesDir(), APP_TEMP_DIR), tag)
-                : new File(new File(Environment.getExternalStorageDirectory(), APP_TEMP_DIR), tag);
+        // filesDir/.tvdoctor/x on internal storage with the default name.
+        return new File(getAppRootDir(), tag);
     }
 
     /**
      * 取得下载目录
      */
     public static File getTempDownloadPath() {
-        return ifUseInternalStorage ?
-                new File(new File(sContext.getFilesDir(), APP_TEMP_DIR), ".download/")
-                : new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APP_TEMP_DIR), ".download/");
+        return new File(getAppRootDir(), ".download/");
     }
 
     /**
@@ -268,18 +262,14 @@
      * 取得图片缓存目录
      */
     public static File getTempImagePath() {
-        return ifUseInternalStorage ?
-                new File(new File(sContext.getFilesDir(), APP_TEMP_DIR), ".image/")
-                : new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APP_TEMP_DIR), ".image/");
+        return new File(getAppRootDir(), ".image/");
     }
 
     /**
      * 取得Log目录
      */
     public static File getTempLogPath() {
-        return ifUseInternalStorage ?
-                new File(new File(sContext.getFilesDir(), APP_TEMP_DIR), ".log")
-                : new File(new File(Environment.getExternalStorageDirectory(), APP_TEMP_DIR), ".log");
+        return new File(getAppRootDir(), ".log");
     }
 
     /**
@@ -287,6 +277,67 @@
      */
     public static void initContext(Context context) {
         sContext = context;
+    }
+
+    /**
+     * 当前是否使用内部存储(filesDir)
+     */
+    public static boolean isUsingInternalStorage() {
+        return ifUseInternalStorage;
+    }
+
+    /**
+     * 外部存储是否已挂载且可写
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 切换存储区，不迁移已有文件
+     *
+     * @param useInternal true 使用内部存储(filesDir)，false 使用外部存储
+     * @return 切换后是否使用了所要求的存储区
+     */
+    public static boolean setUseInternalStorage(boolean useInternal) {
+        return setUseInternalStorage(useInternal, false);
+    }
+
+    /**
+     * 切换存储区
+     * File objects built before the switch keep the old root, so call this at startup before any
+     * path is handed out. With migrate, the whole app folder is copied to the new root (same names
+     * there are overwritten) and the old folder is deleted after the copy completes.
+     *
+     * @param useInternal true 使用内部存储(filesDir)，false 使用外部存储
+     * @param migrate     是否把旧存储区下的应用目录搬到新存储区
+     * @return 切换后是否使用了所要求的存储区，失败时保持原存储区不变
+     */
+    public static boolean setUseInternalStorage(boolean useInternal, boolean migrate) {
+        if (useInternal == ifUseInternalStorage) {
+            return true;
+        }
+        if (!useInternal) {
+            // Switching to missing, read-only or unmounted external storage would make every
+            // getter hand out folders that mkdirs cannot create, so the current root is kept.
+            File externalRoot = getAppRootDir(false);
+            if (!isExternalStorageWritable()
+                    || !(externalRoot.isDirectory() || externalRoot.mkdirs())) {
+                Log.w("CY_FILE", "external storage not writable, keep internal storage");
+                return false;
+            }
+        }
+        if (migrate) {
+            File from = getAppRootDir(ifUseInternalStorage);
+            File to = getAppRootDir(useInternal);
+            if (!moveTree(from, to)) {
+                // The old root stays in use so that no data is split between the two roots.
+                Log.w("CY_FILE", "migrate " + from + " to " + to + " failed");
+                return false;
+            }
+        }
+        ifUseInternalStorage = useInternal;
+        return true;
     }
 
     /**
@@ -375,4 +426,83 @@
         // the internal branch. File objects built earlier keep the old name.
         APP_TEMP_DIR = String.format(Locale.getDefault(), "/.%s/", applicationName);
     }
+
+    /**
+     * 当前存储区下的应用目录
+     */
+    private static File getAppRootDir() {
+        return getAppRootDir(ifUseInternalStorage);
+    }
+
+    /**
+     * 指定存储区下的应用目录
+     */
+    private static File getAppRootDir(boolean internal) {
+        // The leading slash of APP_TEMP_DIR is made relative by the File(parent, child)
+        // constructor, so this gives filesDir/.tvdoctor or <external root>/.tvdoctor by default.
+        return internal ?
+                new File(sContext.getFilesDir(), APP_TEMP_DIR)
+                : new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APP_TEMP_DIR);
+    }
+
+    /**
+     * Copies src to dest and then deletes src. A missing src counts as nothing to move. Returns
+     * false if any part of the copy fails; the source is then left untouched.
+     */
+    private static boolean moveTree(File src, File dest) {
+        if (!src.exists()) {
+            return true;
+        }
+        if (!copyTree(src, dest)) {
+            return false;
+        }
+        // Everything is at dest now, so leftovers in src are only logged.
+        if (!deleteTree(src)) {
+            Log.w("CY_FILE", "could not fully delete " + src);
+        }
+        return true;
+    }
+
+    /**
+     * Unlike copyDirectory, this accepts empty folders, always descends into subfolders and fails
+     * as soon as any nested copy fails.
+     */
+    private static boolean copyTree(File src, File dest) {
+        if (src.isDirectory()) {
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                return false;
+            }
+            String[] names = src.list();
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (!copyTree(new File(src, name), new File(dest, name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        try {
+            copyfile(src, dest);
+            return true;
+        } catch (IOException e) {
+            Log.v("CY_FILE", "copyTree", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes file and everything below it; returns false if anything could not be deleted.
+     */
+    private static boolean deleteTree(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteTree(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
